The join detail data says which applicant fields a join requires (name, phone, email and address flags) and holds the member's own values for them. Nothing ties the two together. Every caller that wants to know whether a member can apply has to repeat the four flag checks and decide for itself what counts as empty. The object should be able to say which required applicant fields are still missing, in form order and with readable labels, and whether the member's details are complete. The JSON it produces must stay the same.

The class carries two parallel groups of fields. One group is the join's requirements: joinNameYn, joinPhoneYn, joinEmailYn and joinAddressYn, each a Y/N flag saying whether the form asks for that piece of applicant information. The other group is the member's data: joinUserName, joinUserPhone, joinUserEmail and joinUserAddress. The class only stores them. Apart from setJoinLevel, which derives joinLevelStr, there is no behaviour here. So the rule "a required field must not be empty" lives wherever the service or the view happens to check it. That means four near-identical conditions per caller, and they will drift apart in how they treat null, empty or whitespace-only values.

I want the object to answer this itself, because both halves of the rule are its own fields. I will add a method that returns the labels of the required fields whose user value is blank, plus a boolean convenience built on it. I return labels and not just a boolean so that a caller can tell the applicant what is missing. The labels are the Korean names the field comments already use (성명, 전화번호, 이메일, 주소), in the order the fields are declared, so a message built from them follows the form.

Naming needs care. The class is annotated with Lombok's @Getter, and it is almost certainly serialized to JSON for the detail view. A method called getMissingUserInfo or isUserInfoComplete would look like a bean property to Jackson and would quietly add keys to the response. So I use findMissingUserInfo and hasCompleteUserInfo, which are not getter-shaped. I also keep the "Y" marker in a private static final constant, REQUIRED_YN. Lombok's class-level @Getter ignores static fields, so no accessor appears for it. The per-field check is one private static helper, addIfMissing, that takes the label, the flag and the value. A second helper, isBlank, treats null and whitespace-only strings as empty. Four calls to one helper read better than four copies of the same if statement, and a fifth applicant field would cost one line.

I considered a different design where the Yn fields become booleans, or where a map describes the fields. I rejected it. The Yn fields are strings that MyBatis fills from the mapper, probably straight from columns, and changing their type or names would break that mapping and the Lombok accessors other code uses. The new code only reads them.

Edge cases come from the flags. Only the exact string "Y" means required. "N", null, or any other value means the field is not asked for, so a missing value there is never reported. That matches how a Y/N column is normally stored. Lowercase "y" would count as not required. I keep the comparison strict rather than guess at loose data. A value that is only spaces counts as missing, because trim() empties it. An all-"N" join always yields an empty list, so hasCompleteUserInfo is true.

Two examples. Suppose joinNameYn is "Y" with joinUserName " ", joinPhoneYn is "N" with joinUserPhone null, joinEmailYn is "Y" with a non-empty joinUserEmail, and joinAddressYn is null. Today the object cannot answer anything about this. With the new methods, findMissingUserInfo returns a list holding only "성명", and hasCompleteUserInfo returns false. If joinUserName then becomes "홍" and every other field stays the same, the list is empty and hasCompleteUserInfo returns true. The phone is null but not required, so it is not listed. The address is empty, but its flag is null, so it is not listed either.

Nothing else about the object changes. getJoinLevel, setJoinLevel and the derived joinLevelStr stay exactly as they are. JoinService's comparisons of getJoinLevel() against "RG01" and "RG02" keep working, and no serialized property is added. Each call builds a fresh ArrayList, so a caller may modify the returned list without affecting anything. Tests should cover: the all-not-required case; each flag alone set to "Y" with null, empty and whitespace values; a required field with a real value; lowercase "y" not counting; and the label order when all four are missing.

@@ -4,11 +4,14 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
 @Setter
 public class JoinDetailData {
+    private static final String REQUIRED_YN = "Y";      // 입력 요구 플래그
+
     private int    boardKey;                // 게시물 no           boardKey
     private String joinTitle;               // 설문 이름            boardTitle
     private String joinContents;            // 설문 내용            boardContents
@@ -40,6 +43,29 @@
     private String joinLevelStr;
 
     /**
+     * Lists the applicant fields this join asks for (its Yn flag is exactly "Y") whose member value
+     * is null or blank. Labels come back in form order: 성명, 전화번호, 이메일, 주소. An empty list
+     * means nothing required is missing. Not a bean getter, so it adds nothing to the JSON.
+     */
+    public List<String> findMissingUserInfo() {
+        List<String> missing = new ArrayList<>();
+
+        addIfMissing(missing, "성명",     joinNameYn,    joinUserName);
+        addIfMissing(missing, "전화번호", joinPhoneYn,   joinUserPhone);
+        addIfMissing(missing, "이메일",   joinEmailYn,   joinUserEmail);
+        addIfMissing(missing, "주소",     joinAddressYn, joinUserAddress);
+
+        return missing;
+    }
+
+    /**
+     * True when every applicant field this join requires is filled in.
+     */
+    public boolean hasCompleteUserInfo() {
+        return findMissingUserInfo().isEmpty();
+    }
+
+    /**
      * Written by hand, so Lombok generates no getter of its own for joinLevel.
      */
     public String getJoinLevel() {
@@ -57,4 +83,14 @@
         statusCode   = JoinStatusCode.find(joinLevel);
         joinLevelStr = statusCode != null ? statusCode.getDesc() : null;
     }
+
+    private static void addIfMissing(List<String> missing, String label, String requiredYn, String value) {
+        if (REQUIRED_YN.equals(requiredYn) && isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
